Cancelling a payment currently ends the checkout. A user who backs out of Alipay is told the payment failed, and after a cancel in either payment app the sheet closes, so they must start the purchase again just to retry or switch method. A cancelled payment should be reported as cancelled for both methods, and the sheet should stay open and usable for another attempt. Because the user may switch method between attempts, each order must always be opened with the method it was requested for. Success and failure should behave as they do today.

The checkout treats a payment as a single shot. eventPay ends with a dismiss() that its own comment describes as reached for every type 1 event, whatever its errCode. That is right for a success and defensible for a failure, but not for a cancel. Someone who cancels has often just picked the wrong method or wants to check something first, and the sheet they need for that is already gone.

There is a second problem on the Alipay side. The Runnable maps resultStatus "9000" to 0 and every other status to -1, and the comment above the mapping says outright that -2 is never posted from there. eventPay does have a -2 branch with the toast "取消支付", but an Alipay cancel can never reach it. Alipay reports a user cancel as "6001", so that case ends up in the failure branch and shows "支付失败".

With concrete values: today "6001" becomes errCode -1, the toast says the payment failed and the sheet closes. With the change, "6001" becomes -2, the toast says "取消支付" and the sheet stays where it is. A -2 that arrives from the WeChat side already shows the right toast today but still closes the sheet; after the change it stays open as well.

The mapping becomes a when over the status with three results: "9000" gives 0, "6001" gives -2 and everything else gives -1. Success keeps its exact condition. I reuse -2 instead of introducing a new code because eventPay already understands it as a cancel, and both payment methods then share one branch. Any other subscriber to type 1 events probably knows -2 already, since eventPay handles it, but that is worth a quick check.

In eventPay the cancel branch shows its toast and returns, so the final dismiss() is reached only after a success or a failure. I considered moving dismiss() into the other two branches, but then it would be written twice, and a future outcome could easily forget it. With the early return, closing stays the default and staying open is the one explicit exception.

I deliberately leave failures closing the sheet. Not every remaining Alipay status means that no money moved: "8000", for example, means the payment is still being processed. It becomes -1 today and still will. Keeping the sheet open there would invite the user to pay a second time for something that may already be going through. A cancel is the one unsuccessful outcome where offering another attempt is clearly safe.

Keeping the sheet open makes another weakness matter more. `way` is the option currently selected in the sheet, and it is read twice: once when the order request is sent and again in dealPay, which uses it to pick the SDK. An order belongs to one method only. If the selection changes between those two reads, an order created for one payment app is handed to the other. Once switching methods on the same sheet becomes a normal thing to do, I do not want correctness to rest on that never happening.

Take an order requested with way 0, after which the user selects WeChat before the response arrives. Under the present code dealPay reads the field, sees 1 and treats an Alipay order as a WeChat one. With the change the observer holds the 0 from the request and passes it to dealPay, so the order opens in Alipay, and the new selection applies only to the next attempt. Whether the loading state set by setLoading(true, false) already blocks such taps depends on the base class and still has to be checked, but the order should carry its own method either way.

One alternative is a second field on the fragment that remembers the method of the last request. That only moves the problem: two overlapping requests would overwrite each other's value. The observer is created once per request, so it is the natural place to keep a value that belongs to that request. dealPay then takes the method as a parameter named `way`, which hides the field inside that function, so its existing checks use the order's value.

MyHttpObserver and MyHttpObserverResult are both public nested classes, so I give their new constructor parameter a default of fragment.way. Any code that builds one with two arguments still compiles and captures the selection at construction time. requestPayOrder passes the value explicitly, so the request and its observer are visibly given the same `way`.

Passing `way` along would mean touching all nine branches of requestPayOrder, and eight of them differ only in the call they make on HttpClient. I therefore let a when choose the request, and write the loading call, the main-thread observation and the subscription once for those eight. Red packets keep a separate block because their response is a PayResultBean and needs the other observer. An unknown type still does nothing, since the else arm returns before loading starts. The request object is now built just before setLoading instead of just after it, which should not matter because an RxJava observable does no work until it is subscribed.

A retry asks the server for a fresh order instead of reusing the cancelled one. The pay button already calls requestPayOrder on each tap that passes the debounce, and the chosen method is part of the request, so an order cached from an earlier attempt would be wrong after a switch. For red packets, MyHttpObserverResult writes recordId into chatMoneyInfoBean before each payment begins, so the second attempt's id replaces the first. Loading is also switched off before dealPay runs, so the sheet is not left in a loading state when the user comes back.

Callers do not need to change. They open the sheet through newInstance with a type and, for some chat purchases, call setChatMoneyInfo first; neither of those is altered. What they can notice is that the sheet no longer goes away by itself after a cancel, so anything that waits for it to be dismissed now waits until the user closes it or a payment finishes. I also correct the comments on the file's overall flow, on `way` and on the final dismiss(), because they would otherwise describe the old behaviour.

Tests should pin the status mapping first: "9000" to 0, "6001" to -2, and both "4000" and "8000" to -1. For eventPay, a type 1 event with -2 should show "取消支付", post no success event and leave the sheet showing, while 0 and -1 should still dismiss it. One more test should send a request with way 0, change the selection to 1 before delivering the response, and check that the Alipay path is taken. A cancel followed by a second tap should send a new request with the method selected at that moment.

@@ -5,7 +5,10 @@
  * MyHttpObserverResult passes the returned order string to dealPay. dealPay starts the Alipay SDK
  * or builds a WeChat PayReq. The Alipay branch posts a BusEvent with type 1, which eventPay
  * handles on the main thread: it shows the outcome, posts a success event for that type and
- * dismisses. `type`, `way`, `objectId`, `eventType` and `chatMoneyInfoBean` are the state shared
+ * dismisses. A cancelled payment posts no success event and leaves the sheet open, so the user can
+ * pay again or switch the method first; each attempt requests its own order, which keeps the `way`
+ * it was requested with.
+ * `type`, `way`, `objectId`, `eventType` and `chatMoneyInfoBean` are the state shared
  * along this path.
  */
 package cn.beldarix.loveapp.dialog
@@ -93,8 +96,10 @@
      */
     private var eventType = ""
     /**
-     * Sent to the server with the order request and also picks the SDK in dealPay; 0 matches the
-     * Alipay option preselected in initView.
+     * The method currently selected in the sheet; 0 matches the Alipay option preselected in
+     * initView. It is sent to the server with the order request, and the value sent travels with
+     * that order to dealPay, where it picks the SDK. Selecting another method later only affects
+     * the next attempt.
      */
     private var way = 0 //0:支付宝 1:微信
     /**
@@ -261,77 +266,55 @@
     }
 
     /**
-     * Each branch shows the loading state and sends its request with the parameter that type
-     * needs: objectId for most, money for TYPE_CHONGZHI, updateName for TYPE_UPDATE_NAME and only
-     * way for TYPE_MAIN_PAY_BAOGUANG. The response is observed on the main thread, and the
-     * subscription is added to the activity's addSub() container. A type outside 1 to 9 matches no
-     * branch and does nothing.
+     * Runs once per payment attempt, so paying again after a cancel gets a fresh order. Each type
+     * sends its request with the parameter it needs: objectId for most, money for TYPE_CHONGZHI,
+     * updateName for TYPE_UPDATE_NAME and only way for TYPE_MAIN_PAY_BAOGUANG. The observer gets
+     * the same `way` as the request, so the order is opened with the method it was created for.
+     * The response is observed on the main thread, and the subscription is added to the activity's
+     * addSub() container. A type outside 1 to 9 matches no branch and does nothing.
      */
     private fun requestPayOrder() {
-        if (type == TYPE_VIP) {
-            //支付会员费用
-            setLoading(true, false)
-            mContext.addSub().add(HttpClient.create().payVip(objectId, way)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MyHttpObserver(mContext, this)))
-        } else if (type == TYPE_MAIN_PAY) {
-            //支付喜欢
-            setLoading(true, false)
-            mContext.addSub().add(HttpClient.create().payLike(objectId, way)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MyHttpObserver(mContext, this)))
-        } else if (type == TYPE_CHAT_SIMI) {
-            //支付私密聊天
-            setLoading(true, false)
-            mContext.addSub().add(HttpClient.create().payChatPrivate(objectId, way)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MyHttpObserver(mContext, this)))
-        } else if (type == TYPE_CHAT_TIMEOUT) {
-            //支付解决会话超时
-            setLoading(true, false)
-            mContext.addSub().add(HttpClient.create().payChatTimeOut(objectId, way)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MyHttpObserver(mContext, this)))
-        } else if (type == TYPE_UPDATE_NAME) {
-            //支付昵称
-            setLoading(true, false)
-            mContext.addSub().add(HttpClient.create().payUpdateName(updateName, way)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MyHttpObserver(mContext, this)))
-        } else if (type == TYPE_CHONGZHI) {
-            //支付金币充值
-            setLoading(true, false)
-            mContext.addSub().add(HttpClient.create().payBalance(money, way)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MyHttpObserver(mContext, this)))
-        } else if (type == TYPE_MAIN_PAY_BAOGUANG) {
-            //支付包光
-            setLoading(true, false)
-            mContext.addSub().add(HttpClient.create().payBaoguang(way)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MyHttpObserver(mContext, this)))
-        } else if (type == TYPE_CHAT_PAY_HONGBAO) {
+        if (type == TYPE_CHAT_PAY_HONGBAO) {
             //支付红包
             setLoading(true, false)
             // Red packets use MyHttpObserverResult because the response is a PayResultBean
             // carrying a record id as well as the order string.
             mContext.addSub().add(HttpClient.create().payHongbao(objectId, way)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MyHttpObserverResult(mContext, this)))
-        } else if (type == TYPE_CHAT_PAY_SUPER_LIKE) {
+                    .subscribe(MyHttpObserverResult(mContext, this, way)))
+            return
+        }
+        val orderRequest = when (type) {
+            //支付会员费用
+            TYPE_VIP -> HttpClient.create().payVip(objectId, way)
+            //支付喜欢
+            TYPE_MAIN_PAY -> HttpClient.create().payLike(objectId, way)
+            //支付私密聊天
+            TYPE_CHAT_SIMI -> HttpClient.create().payChatPrivate(objectId, way)
+            //支付解决会话超时
+            TYPE_CHAT_TIMEOUT -> HttpClient.create().payChatTimeOut(objectId, way)
+            //支付昵称
+            TYPE_UPDATE_NAME -> HttpClient.create().payUpdateName(updateName, way)
+            //支付金币充值
+            TYPE_CHONGZHI -> HttpClient.create().payBalance(money, way)
+            //支付包光
+            TYPE_MAIN_PAY_BAOGUANG -> HttpClient.create().payBaoguang(way)
             //支付超级喜欢
-            setLoading(true, false)
-            mContext.addSub().add(HttpClient.create().paySuperLike(objectId, way)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MyHttpObserver(mContext, this)))
-        }
+            TYPE_CHAT_PAY_SUPER_LIKE -> HttpClient.create().paySuperLike(objectId, way)
+            else -> return
+        }
+        setLoading(true, false)
+        mContext.addSub().add(orderRequest
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(MyHttpObserver(mContext, this, way)))
     }
 
     /**
      * @param data 订单信息
+     * @param way 请求该订单时的支付方式 0:支付宝 1:微信，不受之后切换选项的影响
      * 处理支付宝/微信支付
      */
-    private fun dealPay(data: String?) {
+    private fun dealPay(data: String?, way: Int) {
         // An empty or null order string ends the flow at once with a failure toast and closes the
         // dialog.
         if (data.isNullOrEmpty()) {
@@ -351,10 +334,14 @@
                         // 结果交给eventPay在主线程处理
                         val eventBus = BusEvent()
                         eventBus.type = 1
-                        // Only resultStatus "9000" counts as success (0); any other status becomes
-                        // -1. This branch therefore only ever posts 0 or -1, never the -2 cancel
-                        // code.
-                        eventBus.errCode = if (result["resultStatus"] == "9000") 0 else -1
+                        // Only resultStatus "9000" counts as success (0). "6001" means the user
+                        // cancelled and becomes -2, the cancel code eventPay handles; any other
+                        // status, including a payment still being processed, becomes -1.
+                        eventBus.errCode = when (result["resultStatus"]) {
+                            "9000" -> 0
+                            "6001" -> -2
+                            else -> -1
+                        }
                         EventBus.getDefault().post(eventBus)
                     }
                     val payThread = Thread(payRunnable)
@@ -456,16 +443,19 @@
                 }
             } else if (eventBus.errCode == -2) {
                 mContext.showToast("取消支付")
+                // The sheet stays open after a cancel, so the user can pay again or pick the
+                // other method first.
+                return
             } else {
                 mContext.showToast("支付失败")
             }
-            // Reached for every type 1 event, whatever its errCode.
+            // Reached after a success or a failure; a cancelled payment has returned above.
             dismiss()
         }
     }
 
     //http
-    class MyHttpObserver(mContext: BaseActivity, fragment: ZhifuDialogFragment) : HttpObserver<String>(mContext, fragment) {
+    class MyHttpObserver(mContext: BaseActivity, fragment: ZhifuDialogFragment, private val way: Int = fragment.way) : HttpObserver<String>(mContext, fragment) {
         /**
          * The weak references keep a pending request from holding the fragment or activity in
          * memory; if either has been collected, the response is dropped and nothing more happens.
@@ -481,13 +471,13 @@
                 // open with no toast.
                 view.setLoading(false)
                 if (t.data != null) {
-                    view.dealPay(t.data!!)
+                    view.dealPay(t.data!!, way)
                 }
             }
         }
     }
     //http
-    class MyHttpObserverResult(mContext: BaseActivity, fragment: ZhifuDialogFragment) : HttpObserver<PayResultBean>(mContext, fragment) {
+    class MyHttpObserverResult(mContext: BaseActivity, fragment: ZhifuDialogFragment, private val way: Int = fragment.way) : HttpObserver<PayResultBean>(mContext, fragment) {
         private val weakReferenceView = WeakReference<ZhifuDialogFragment>(fragment)
         private val weakReferenceContext = WeakReference<BaseActivity>(mContext)
 
@@ -500,7 +490,7 @@
                     // The record id is stored before the payment starts so the later red-packet
                     // event can carry it; the safe call skips this when no bean was set.
                     view.chatMoneyInfoBean?.recordId = (t.data!!.redPacketRecordId)
-                    view.dealPay(t.data!!.responseBody)
+                    view.dealPay(t.data!!.responseBody, way)
                 }
             }
         }
